When the screen is recreated, for example after the device rotates, the three-tile share cycle starts over. The position of the cycle counter is lost and the markers fall back to their starting look. After two cycle presses and a rotation, the next press shares the last tile again instead of the first one, and the markers no longer match what was shared. The screen should keep both the cycle position and the exact marker images across recreation, so the next press continues where the user stopped. Nothing else about sharing, saving or the paid confirmation should change.

The cycle action keeps its state in two places. The first is the `turns` field, which starts at 5, is incremented before it is tested, and selects `pieces.get(2)`, `pieces.get(1)` or `pieces.get(0)` for the values 6, 7 and 8. The second is the three marker image views. `onCreate` makes `markerThree` active, and each cycle branch then calls `setImageResource` on the markers. Neither piece of state is saved anywhere. When the activity is recreated, `onCreate` runs again: `turns` is back to its initializer of 5 and `markerThree` is set to `active_mark`. An `ImageView` does not save the drawable it was given in its instance state, so the marker images are lost too.

Here is a concrete case. Suppose the user has confirmed the cycle action twice, so `turns` is 7, `markerOne` shows `active_mark`, and `markerTwo` and `markerThree` show `inactive_mark`. After a rotation, `turns` is 5, `markerThree` is active and the other two show whatever the layout gives them. The next confirmed press makes `turns` 6 and shares `pieces.get(2)` a second time. The user expects `pieces.get(0)`, because that is what case 8 would have shared. With the state carried over, `turns` comes back as 7, the three markers come back as active, inactive and inactive, and the next press reaches case 8 and shares the first tile.

Saving `turns` alone is not enough, because the marker images are not a function of `turns`. Case 8 sets all three markers to `active_mark1` and resets `turns` to 5. The following press runs case 6, which changes only `markerTwo` and `markerThree`, so `markerOne` keeps `active_mark1`. After a full round, `turns` equal to 5 therefore means "all three `active_mark1`", not "only `markerThree` active". If I rebuilt the markers from `turns`, I would quietly change that existing appearance, and the task asks me not to touch it. The faithful option is to remember what was last put on each marker.

So I keep an `int[] markerImages` with one slot per marker. A small `setMarker(index, resId)` helper sets the drawable and records its id, and every marker assignment goes through it: the initial `active_mark` on `markerThree` and every assignment in the three cycle branches. A slot of 0 means the marker still shows its layout image. That matches the two markers nobody touches at start-up, which the code never sets explicitly. When restoring, `applyMarkers` skips zero slots and leaves the layout image alone, which is exactly what a fresh start shows. A `markerView(index)` lookup maps 0, 1 and 2 to `markerOne`, `markerTwo` and `markerThree`, in the same order the branches already use.

Saving happens in `onSaveInstanceState`. It stores `turns` and the array under two private key constants. Restoring happens in `onCreate` at the spot where `markerThree` is made active now. I only trust the saved state when the array is present and has three entries. Otherwise, on a first launch with a null bundle or anything unexpected, the code takes the existing path and marks `markerThree` active. Both values only ever come from this class's own save method, so I do not range-check `turns`; it can only hold 5, 6 or 7 when saved, because case 8 resets it to 5 within the same callback.

I also considered a platform approach that keeps the activity alive across rotation, such as a manifest configuration change entry. That would not cover process death or other kinds of recreation. It would also be a change outside this file, and it would affect the whole screen rather than the one piece of state that matters. Instance state is the mechanism the activity already receives through `savedInstanceState` in `onCreate`, so it is the natural home for this.

The restore runs before the bitmap is loaded. If loading fails, `onCreate` still calls `finish()` and returns as before, and the restored markers simply go away with the screen. The tiles themselves need no saving, because `onCreate` cuts them again from the same `urii` extra and the same `row` and `column`, so `pieces.get(0)` to `pieces.get(2)` are the same images after recreation. The pending save `handler` and `loadingDialog` are deliberately not part of this. `onDestroy` still cancels a waiting save when the screen is torn down, and I leave that behaviour as it is.

The cycle branches keep their order and their `shareImage` calls, and the calls go through the CoinWallet consume callback exactly as before. Only the way a marker is changed moves into the helper. The comment in case 8 about `markerOne` staying `active_mark1` is still true, and now that state survives recreation too. I add a sentence to the header comment so the class description mentions the restored cycle position, and I document the new array next to the marker fields. `turns`, `markerOne` to `markerThree` and the other public members keep their names and types. The save task reads only `loadingDialog`, `context`, `pieces` and `saveImage`, so nothing it relies on moves.

For tests, I would drive the activity to `turns` 7 through two successful consume callbacks, recreate it, and check two things: `turns` is 7, and the next successful cycle press shares the first tile and sets all three markers to `active_mark1`. A second case covers a full round plus one press (`turns` 6, with `markerOne` on `active_mark1`): after recreation, `markerOne` should still carry `active_mark1` and not the layout image. A third case covers a first launch with a null bundle, where `markerThree` is active and `turns` is 5, exactly as today.

The visible difference for a user is limited to recreation. The cycle continues where it stopped, and the markers look the way they did before the screen was rebuilt. Every other path keeps its current results and messages: tile taps, saving, back, and the failure toasts.

@@ -3,8 +3,9 @@
  * equal tiles and shows the first three in image views that share their tile when tapped. onCreate
  * fills the pieces list, and onClick and shareImage read it later. Every action except back first
  * needs one successful CoinWallet consume dialog. The cycle action advances a counter to share
- * tiles from last to first and moves three markers. onDestroy cancels a save still waiting on the
- * handler.
+ * tiles from last to first and moves three markers. The cycle position and marker images survive
+ * recreation, such as a rotation, through the saved instance state. onDestroy cancels a save still
+ * waiting on the handler.
  */
 package com.dornerex.nine_cut;
 
@@ -65,6 +66,15 @@
      */
     public ImageView markerOne,markerTwo, markerThree;
 
+    /**
+     * Drawable last set on markerOne, markerTwo and markerThree, or 0 while a marker still shows its
+     * layout image. Saved with turns so a recreated screen continues the cycle with the same markers.
+     */
+    public int[] markerImages = new int[3];
+
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_MARKERS = "markerImages";
+
     public ArrayList<Bitmap> pieces;
 
     public Dialog loadingDialog;
@@ -97,7 +107,15 @@
         markerOne = findViewById(2131362088);
         markerTwo = findViewById(2131362089);
         markerThree = findViewById(2131362090);
-        markerThree.setImageResource(R.drawable.active_mark);
+        int[] savedMarkers = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_MARKERS) : null;
+        if (savedMarkers != null && savedMarkers.length == markerImages.length) {
+            // Recreated screen: continue the cycle where it stopped, with the same markers.
+            turns = savedInstanceState.getInt(STATE_TURNS, turns);
+            markerImages = savedMarkers;
+            applyMarkers();
+        } else {
+            setMarker(2, R.drawable.active_mark);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, getExtras() returns null and this line throws. A missing key yields 0,
@@ -218,23 +236,23 @@
                         // marker moves to two.
                         if (turns == 6) {
                             shareImage(pieces.get(2));
-                            markerTwo.setImageResource(R.drawable.active_mark);
-                            markerThree.setImageResource(R.drawable.inactive_mark);
+                            setMarker(1, R.drawable.active_mark);
+                            setMarker(2, R.drawable.inactive_mark);
                         }
                         else if (turns == 7) {
                             shareImage(pieces.get(1));
-                            markerOne.setImageResource(R.drawable.active_mark);
-                            markerTwo.setImageResource(R.drawable.inactive_mark);
-                            markerThree.setImageResource(R.drawable.inactive_mark);
+                            setMarker(0, R.drawable.active_mark);
+                            setMarker(1, R.drawable.inactive_mark);
+                            setMarker(2, R.drawable.inactive_mark);
                         }
                         else if (turns == 8) {
                             // Third press: turns 8 shares the first tile, sets all three markers
                             // to active_mark1 and resets turns to 5. The next press repeats case
                             // 6, which leaves markerOne as active_mark1.
                             shareImage(pieces.get(0));
-                            markerOne.setImageResource(R.drawable.active_mark1);
-                            markerTwo.setImageResource(R.drawable.active_mark1);
-                            markerThree.setImageResource(R.drawable.active_mark1);
+                            setMarker(0, R.drawable.active_mark1);
+                            setMarker(1, R.drawable.active_mark1);
+                            setMarker(2, R.drawable.active_mark1);
                             turns = 5;
                         }
                     }
@@ -287,6 +305,41 @@
         ImageSaver.save(contentResolver, bitmap, directoryName, fileName);
     }
 
+    /**
+     * Shows resId on marker 0, 1 or 2 (markerOne, markerTwo, markerThree) and remembers it so
+     * onSaveInstanceState can keep it.
+     */
+    public void setMarker(final int index, final int resId) {
+        markerImages[index] = resId;
+        markerView(index).setImageResource(resId);
+    }
+
+    private ImageView markerView(final int index) {
+        if (index == 0) {
+            return markerOne;
+        }
+        else if (index == 1) {
+            return markerTwo;
+        }
+        return markerThree;
+    }
+
+    private void applyMarkers() {
+        for (int i = 0; i < markerImages.length; i++) {
+            // 0 means the marker was never set, so its layout image stays.
+            if (markerImages[i] != 0) {
+                markerView(i).setImageResource(markerImages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putIntArray(STATE_MARKERS, markerImages);
+    }
+
     @Override
     public void onDestroy() {
         // A save still waiting would run on this closed screen and leak its dialog window.
